Each data-stream entry carries a default range (`min`/`max`) and an optional user-defined range (`customMin`/`customMax`) switched by `customizeRange`. The entity gives no single answer to "which range applies". Every screen that draws a gauge or list item re-derives it by reading the flag and choosing between the two pairs. A flag left unset, or a custom bound left blank, can then crash a screen or give it an empty bound. The entry should report the range that actually applies, falling back to the default where no usable custom value exists.

The entity stores two ranges side by side. `min` and `max` are documented as the minimum and maximum. `customizeRange`, `customMin` and `customMax` have no comments, and no behaviour ties them to the default pair. The class offers only plain getters and setters, so the rule for choosing between the two ranges lives in the callers. The live views read `getCustomMax()` in one branch and `getMax()` in another, and they probably decide on the raw `Boolean` from `getCustomizeRange()`.

That design has two weak spots. First, `customizeRange` is a boxed `Boolean` persisted as a nullable column, so a row that never had the flag written returns null. A caller that tests it directly in a condition unboxes it and throws. Second, turning the flag on does not guarantee the user entered both bounds. If `customMax` is null or only whitespace, a caller that trusts the flag gets a bound it cannot parse or draw. The entity holds all the data needed to resolve this, so it should also own the rule.

I add a null-safe check, `isCustomRangeActive()`, which is true only when `customizeRange` is `Boolean.TRUE`. Null and false both count as "not customised". I also add `getEffectiveMin()` and `getEffectiveMax()`. Each returns the custom bound when the custom range is active and that bound has a non-blank value, and otherwise returns the default bound. A small private helper `hasValue` does the null-or-blank test, using `trim().isEmpty()` so no extra library is needed.

I resolve each bound on its own rather than all-or-nothing. If the user set only a custom maximum, that choice is kept, and the minimum quietly comes from the default. The alternative is to fall back to the whole default range whenever either custom value is missing, but that would throw away a deliberate user setting because of an unrelated blank field. I keep the values as `String`s, matching the stored columns. Parsing to numbers stays with the callers, which already do it, and the entity makes no guess about number formats.

None of this touches persistence. The new members are methods, not fields, so no column is added and the `@Generated` constructors and their hashes stay as they are. Existing getters and setters are unchanged, so every current call site keeps compiling and getting the same values. The constructor calls in the database seeding code are unaffected. I also add short comments to the three custom-range fields, in the file's existing style, so their relation to `min`/`max` is stated where they are declared.

Two examples show the behaviour. Take an entry with `min` "0", `max` "255", `customizeRange` true, `customMin` "10" and `customMax` "  ". Today a caller that follows the flag gets "10" and "  ", and the blank maximum is unusable. With the new methods, `getEffectiveMin()` gives "10` and `getEffectiveMax()` gives "255". Now take a row where `customizeRange` is null and the custom values are "5" and "50". A caller unboxing the flag probably throws today. `isCustomRangeActive()` returns false, and the effective range is "0" to "255".

Callers are not rewritten here. They can move to the new methods one at a time, and the old getters keep working for screens that edit the custom fields directly. It still has to be checked that the live activity and adapter give the same results once they switch. Since they appear to pick the custom pair only when the flag is set, non-blank values behave identically.

A unit test should cover several cases. Null, false and true for `customizeRange`. Null, empty and whitespace-only custom bounds falling back independently for min and max. A fully specified custom range passing through unchanged. A check that the plain getters still return the raw stored strings.

@@ -52,12 +52,21 @@
     @Property
     private String max;
 
+    /**
+     * 是否使用自定义范围，等于true 时以 customMin/customMax 代替 min/max
+     */
     @Property
     private Boolean customizeRange;
 
+    /**
+     * 自定义最小值，为空时使用 min
+     */
     @Property
     private String customMin;
 
+    /**
+     * 自定义最大值，为空时使用 max
+     */
     @Property
     private String customMax;
 
@@ -174,6 +183,17 @@
         this.customizeRange = customizeRange;
     }
 
+    /**
+     * 自定义范围是否生效，customizeRange 为 null 时视为未开启
+     */
+    public boolean isCustomRangeActive() {
+        return Boolean.TRUE.equals(customizeRange);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMax() {
         return max;
     }
@@ -182,12 +202,32 @@
         this.max = max;
     }
 
+    /**
+     * 实际使用的最大值：自定义范围生效且 customMax 有值时返回 customMax，否则返回 max
+     */
+    public String getEffectiveMax() {
+        if (isCustomRangeActive() && hasValue(customMax)) {
+            return customMax;
+        }
+        return max;
+    }
+
     public String getMin() {
         return min;
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * 实际使用的最小值：自定义范围生效且 customMin 有值时返回 customMin，否则返回 min
+     */
+    public String getEffectiveMin() {
+        if (isCustomRangeActive() && hasValue(customMin)) {
+            return customMin;
+        }
+        return min;
     }
 
     public Integer getUnitChoose() {
